The bind, unbind and force-rebind events, the two click events and the two age-gate events each repeat their full parameter list by hand in every method. The pairs are meant to match, and only comments keep them matching, so a future edit to one side can quietly drift from the other. The step numbers callers pass (2 for the email-code login, 3 for the email-code check) also exist only in comments. Each shared layout should be defined once, and callers should have named step values. Every event must go out exactly as it does today.

Today every tracking method builds its own EventUtil.send call from scratch. Several of those calls are meant to be twins. trackBindStart, trackForceRebindStart and trackUnbindStart all send user_id and user_type read from the UserInfoData, then from_panel and platform. trackStep and trackUnbindStep both send step plus empty as 1 or 0. The step-result pairs send step and success, and on failure they add error_code and error_msg. trackBindResult and trackUnbindResult send success, user_type, error_code, error_msg and from_panel. trackPlatformClick and trackLoginClick share from_panel, source and user_type. The two age-gate events differ only in their middle key.

Only comments tie these together, such as "Sends the same parameters as trackBindStart" or "both send the same parameters". Nothing in the code enforces them. The risk is concrete. If someone adds a key to the bind result, renames error_msg on the unbind side, or fixes a typo in one start event, the twin keeps the old layout. The dashboards that compare bind and unbind funnels would then disagree without any error. That weakness comes from how this class is written, so it belongs here.

The second gap is the step numbers. The class comments say 2 is the email-code login step and 3 is the email-code check, but that lives only in prose. Callers pass the bare literal, for example trackStep(2, true) and trackStepSuccess(2) from the account management screen. A wrong number at a call site would still compile and would file the data under another step.

My plan is to give each shared layout one private static sender that takes the event name as its first argument. The public methods keep their exact signatures and just forward their own event name. That gives sendStart for the three start events, sendStep, sendStepSuccess and sendStepFailure for the step events, sendResult for the two results, sendClick for the two clicks and sendAgeGate for the age-gate pair. sendAgeGate takes the middle key ("show" or "agree") and its boolean. Each sender keeps the alternating name/value form that EventUtil.send already gets, with the same key strings in the same order. The only difference is that the event name comes from a variable instead of a literal. EventUtil.send is already called with a leading string and a run of mixed values, so handing it a String variable first works the same way.

I also considered passing the repeated key strings as private constants and keeping one send call per method. That names the keys once but leaves the order and the boolean-to-int conversion duplicated, and drift in order or conversion is just as likely as drift in spelling. I rejected a single generic sender that takes a map of parameters too. It would change the call shape EventUtil.send sees and could change ordering, and the order on the wire must stay as it is. Small per-layout senders keep each shape written once and still read naturally.

For the steps, I add two public int constants at the top of the class, one for the bind email-code login step (2) and one for the unbind email-code check step (3). Their values are exactly what the comments already describe, so code passing 2 or 3 keeps working, and new code can use the names. The two class doc comments that spelled the numbers out now point to the constants, so the numbers live in one place.

The argument orders of the public methods stay as they are. trackStepFailure takes code, message and then step, while trackUnbindStepFailure takes step first. That mismatch is awkward, but existing callers pass arguments in those orders, for example trackStepFailure(getExtraErrorCode(), getExtraErrorMessage(), 2). Reordering would compile silently with the wrong meaning whenever types line up. So both keep their signatures and reorder internally when they call sendStepFailure, which always takes step first. The comment on trackStepFailure about the differing order stays true.

The non-null requirement on userInfo moves with the code. trackBindStart had an inline comment saying userInfo must be non-null and that only trackLoginWithData checks its account for null. That comment now sits on sendStart, where the dereference happens. trackForceRebindStart's own doc comment, saying userInfo must be non-null, stays correct because the dereference still happens on the same call. A null userInfo throws the same NullPointerException as before, just one frame deeper.

The remark on trackBindResult that error_code and error_msg go out even when success is 1 stays true, and I repeat it on sendResult because that is now where the behaviour lives. The comments on trackPlatformClick and trackAgeGateShow, about sharing parameters with their partner methods, also stay true and are now backed by a shared sender.

Here is a worked example with trackUnbindStepFailure(3, 1001, "bad code"). Today it sends event account_unbind_step_result with step 3, success 0, error_code 1001 and error_msg "bad code". After the change it calls sendStepFailure("account_unbind_step_result", 3, 1001, "bad code"), which sends the identical event, keys, values and order. trackStepFailure(1001, "bad code", 2) today sends account_bind_step_result with step 2, success 0, error_code 1001 and error_msg "bad code". Afterwards it forwards to sendStepFailure with step 2 moved to the front of the argument list and produces the same event.

A second example is trackAgeGateShow(false, true, "1"). Today it sends account_age_gate_show with from_panel 0, show 1 and window_type "1". Afterwards sendAgeGate receives the key "show" and the value true and sends the same four parts in the same order. trackAgeGateAgree(true, true, "1") likewise still sends from_panel 1, agree 1 and window_type "1".

Some methods stay untouched: trackAutoLogin, trackLoginStart, trackLoginWithData, trackPanelAction, trackPageShow, trackLoginSuccess, the three error methods and trackAuthStart. Each has a layout that no other event shares, apart from trackLoginStart, trackLoginSuccess and trackAuthStart, which send only their event name, so a sender for them would only add a layer. The public surface only grows, by the two constants. No event name, key, value encoding or order changes, so nothing the analytics backend relies on moves.

A test should capture what EventUtil.send receives for each public method and compare it with a fixed expected array, covering each twin pair on both sides. It should also cover the booleans turning into 1 and 0, trackStepFailure's reordering, trackBindResult with success true still carrying the passed code and message, and the two step constants being 2 and 3. Those assertions also guard against the drift this change is meant to stop.

@@ -14,6 +14,12 @@
 /** The account login's events. */
 public class LoginTracker {
 
+    /** The bind step of the email-code login, as passed to trackStep and its result methods. */
+    public static final int STEP_EMAIL_CODE_LOGIN = 2;
+
+    /** The unbind step of the email-code check, as passed to trackUnbindStep and its result methods. */
+    public static final int STEP_EMAIL_CODE_CHECK = 3;
+
     /** autoLogin 1: the login of a stored account. */
     public static void trackAutoLogin(int autoLogin, String loginWay, boolean fromPanel) {
         EventUtil.send("account_auto_login", "auto_login", autoLogin, "login_way", loginWay, "from_panel", fromPanel ? 1 : 0);
@@ -23,19 +29,18 @@
         EventUtil.send("account_login_start");
     }
 
-    /** The account screen's bind steps (2: the email-code login) and results, by platform. */
+    /** The account screen's bind steps (STEP_EMAIL_CODE_LOGIN) and results, by platform. */
     public static void trackBindStart(UserInfoData userInfo, int fromPanel, String platform) {
-        // userInfo must be non-null here; only trackLoginWithData checks its account for null.
-        EventUtil.send("account_bind_start", "user_id", userInfo.userId, "user_type", userInfo.userType, "from_panel", fromPanel, "platform", platform);
+        sendStart("account_bind_start", userInfo, fromPanel, platform);
     }
 
     /** empty: the step's input was missing. */
     public static void trackStep(int step, boolean empty) {
-        EventUtil.send("account_bind_step", "step", step, "empty", empty ? 1 : 0);
+        sendStep("account_bind_step", step, empty);
     }
 
     public static void trackStepSuccess(int step) {
-        EventUtil.send("account_bind_step_result", "step", step, "success", 1);
+        sendStepSuccess("account_bind_step_result", step);
     }
 
     /**
@@ -43,7 +48,7 @@
      * takes step first; both send the same parameters.
      */
     public static void trackStepFailure(int code, String message, int step) {
-        EventUtil.send("account_bind_step_result", "step", step, "success", 0, "error_code", code, "error_msg", message);
+        sendStepFailure("account_bind_step_result", step, code, message);
     }
 
     /**
@@ -51,7 +56,7 @@
      * passes.
      */
     public static void trackBindResult(boolean success, int userType, int code, String message, int fromPanel) {
-        EventUtil.send("account_bind_result", "success", success ? 1 : 0, "user_type", userType, "error_code", code, "error_msg", message, "from_panel", fromPanel);
+        sendResult("account_bind_result", success, userType, code, message, fromPanel);
     }
 
     /**
@@ -59,35 +64,35 @@
      * non-null.
      */
     public static void trackForceRebindStart(UserInfoData userInfo, int fromPanel, String platform) {
-        EventUtil.send("account_force_rebind_start", "user_id", userInfo.userId, "user_type", userInfo.userType, "from_panel", fromPanel, "platform", platform);
+        sendStart("account_force_rebind_start", userInfo, fromPanel, platform);
     }
 
-    /** The unbind's steps (3: the email-code check) and results. */
+    /** The unbind's steps (STEP_EMAIL_CODE_CHECK) and results. */
     public static void trackUnbindStart(UserInfoData userInfo, int fromPanel, String platform) {
-        EventUtil.send("account_unbind_start", "user_id", userInfo.userId, "user_type", userInfo.userType, "from_panel", fromPanel, "platform", platform);
+        sendStart("account_unbind_start", userInfo, fromPanel, platform);
     }
 
     public static void trackUnbindStep(int step, boolean empty) {
-        EventUtil.send("account_unbind_step", "step", step, "empty", empty ? 1 : 0);
+        sendStep("account_unbind_step", step, empty);
     }
 
     public static void trackUnbindStepSuccess(int step) {
-        EventUtil.send("account_unbind_step_result", "step", step, "success", 1);
+        sendStepSuccess("account_unbind_step_result", step);
     }
 
     public static void trackUnbindStepFailure(int step, int code, String message) {
-        EventUtil.send("account_unbind_step_result", "step", step, "success", 0, "error_code", code, "error_msg", message);
+        sendStepFailure("account_unbind_step_result", step, code, message);
     }
 
     public static void trackUnbindResult(boolean success, int userType, int code, String message, int fromPanel) {
-        EventUtil.send("account_unbind_result", "success", success ? 1 : 0, "user_type", userType, "error_code", code, "error_msg", message, "from_panel", fromPanel);
+        sendResult("account_unbind_result", success, userType, code, message, fromPanel);
     }
 
     /**
      * Sends the same parameters as trackLoginClick under a different event name.
      */
     public static void trackPlatformClick(boolean fromPanel, String source, int userType) {
-        EventUtil.send("account_platform_click", "from_panel", fromPanel ? 1 : 0, "source", source, "user_type", userType);
+        sendClick("account_platform_click", fromPanel, source, userType);
     }
 
     public static void trackLoginWithData(UserInfoData data, int step, String loginWay) {
@@ -104,7 +109,7 @@
      * gate was shown, the other with the user's answer.
      */
     public static void trackAgeGateShow(boolean fromPanel, boolean show, String windowType) {
-        EventUtil.send("account_age_gate_show", "from_panel", fromPanel ? 1 : 0, "show", show ? 1 : 0, "window_type", windowType);
+        sendAgeGate("account_age_gate_show", fromPanel, "show", show, windowType);
     }
 
     public static void trackPageShow(int page, String source, String from) {
@@ -140,14 +145,55 @@
     }
 
     public static void trackAgeGateAgree(boolean fromPanel, boolean agree, String windowType) {
-        EventUtil.send("account_age_gate_agree", "from_panel", fromPanel ? 1 : 0, "agree", agree ? 1 : 0, "window_type", windowType);
+        sendAgeGate("account_age_gate_agree", fromPanel, "agree", agree, windowType);
     }
 
     public static void trackLoginClick(boolean fromPanel, String source, int userType) {
-        EventUtil.send("account_login_click", "from_panel", fromPanel ? 1 : 0, "source", source, "user_type", userType);
+        sendClick("account_login_click", fromPanel, source, userType);
     }
 
     public static void trackAuthStart() {
         EventUtil.send("account_auth_login_start");
     }
+
+    /**
+     * The start event of a bind, unbind or force rebind. userInfo must be non-null; only
+     * trackLoginWithData checks its account for null.
+     */
+    private static void sendStart(String event, UserInfoData userInfo, int fromPanel, String platform) {
+        EventUtil.send(event, "user_id", userInfo.userId, "user_type", userInfo.userType, "from_panel", fromPanel, "platform", platform);
+    }
+
+    /** A bind or unbind step; empty: the step's input was missing. */
+    private static void sendStep(String event, int step, boolean empty) {
+        EventUtil.send(event, "step", step, "empty", empty ? 1 : 0);
+    }
+
+    /** A bind or unbind step that succeeded. */
+    private static void sendStepSuccess(String event, int step) {
+        EventUtil.send(event, "step", step, "success", 1);
+    }
+
+    /** A bind or unbind step that failed, with the caller's code and message. */
+    private static void sendStepFailure(String event, int step, int code, String message) {
+        EventUtil.send(event, "step", step, "success", 0, "error_code", code, "error_msg", message);
+    }
+
+    /**
+     * The result of a bind or unbind. error_code and error_msg are sent even when success is 1,
+     * with whatever values the caller passes.
+     */
+    private static void sendResult(String event, boolean success, int userType, int code, String message, int fromPanel) {
+        EventUtil.send(event, "success", success ? 1 : 0, "user_type", userType, "error_code", code, "error_msg", message, "from_panel", fromPanel);
+    }
+
+    /** A login or platform click. */
+    private static void sendClick(String event, boolean fromPanel, String source, int userType) {
+        EventUtil.send(event, "from_panel", fromPanel ? 1 : 0, "source", source, "user_type", userType);
+    }
+
+    /** An age gate event: from_panel, then the given key with its value as 1 or 0, then window_type. */
+    private static void sendAgeGate(String event, boolean fromPanel, String key, boolean value, String windowType) {
+        EventUtil.send(event, "from_panel", fromPanel ? 1 : 0, key, value ? 1 : 0, "window_type", windowType);
+    }
 }
